The block-list event can only hand back its whole list of blocked entries. A listener that needs to know how many contacts are blocked, or whether one contact is blocked, must fetch the list and loop over it. When no list is stored, each fetch builds a fresh empty list just to be counted. The event should answer these two questions directly: how many entries it holds, and whether a given UID is among them. A caller should also be able to get that entry back. All of this should work safely for events that carry no list.

Right now the event stores the fetched entries in mBlockedList and exposes them only through getBlockedList(). When no list is stored, that method returns the stored list or a new empty ArrayList. The fragment that handles these events calls getBlockedList() twice. Once it hands the result to an adapter. The second time it checks size() <= 0 to decide whether anything is blocked. On a non-fetch event, or a fetch whose list was null, that second call allocates a throwaway list just to read a size of zero. Nothing on the event answers "is this UID blocked?", so any caller that wants that has to write its own loop over the entries.

The event already owns the list and already knows how to walk it. toString() iterates mBlockedList, skips the loop when the list is null, and reads each entry's getUid(). Counting and searching belong beside that, on the event itself, instead of being repeated in each listener. So I want three read-only methods. The first gives the number of stored entries. The second finds the first entry whose UID matches. The third is a boolean that reports whether such an entry exists.

I could have added a method that returns a prepared set of UIDs, or built an index when the list-carrying constructor runs. Both copy data the event otherwise keeps by reference. The constructor also stores blockList without copying, so a caller that still holds it could change it later and leave an index stale. A plain linear scan matches how toString() already treats the list. Block lists are small, so the cost does not matter.

The UID type is whatever getUid() returns. toString() only ever concatenates it into a string, so the lookup compares the string form of each entry's UID with the String the caller passes. I read it into an Object first. That works whether getUid() returns a String, a boxed number or a primitive, and it lets me skip an entry whose UID is null instead of matching it against the text "null". The scan also skips null entries and returns null at once when uid is null or no list is stored. The boolean helper is then simply a check that the lookup returned non-null, so the two cannot disagree.

A few edge cases matter. A fetch event built with a null list has isGetBlockListRequest() true but holds nothing, so the count is 0 and every lookup fails, just as getBlockedList() already yields an empty list for it. The same holds for a non-fetch event. If two entries share a UID, the lookup returns the first in list order. UID matching is exact and case-sensitive, unlike isSuccess(), which ignores case for the status. I write that into the new doc comments so nobody assumes otherwise.

Nothing existing changes. getBlockedList() still returns the same object or a new empty list. toString() still prints the same text, and the constructors, getters, isGetBlockListRequest() and isSuccess() are untouched. So the service's two posting calls and the fragment's handler keep working unchanged. The fragment could later switch its emptiness check to the count, but that is its own decision. The header comment gains a sentence saying the list can be counted and searched by UID. The field gets a short comment saying it is held as passed in and that the new readers treat null as empty.

As an example, take a fetch event whose list holds two entries with UIDs a and b. Today, finding whether b is blocked means calling getBlockedList() and looping, and the count is getBlockedList().size(), which is 2. Afterwards getBlockedCount() gives 2, isBlocked("b") gives true, findBlockedEntry("b") returns the second entry, and isBlocked("c") gives false. toString() still gives the same text for this event as before. For an event built with only a status and message, getBlockedCount() gives 0 and isBlocked("a") gives false, and neither call allocates a list.

A test should pin down the following. The count is 0 for both constructors when no list is given. The lookup finds an existing UID and misses an absent one. Duplicates return the first match. Null uid, null entries and entries with a null UID all give null or false without throwing. Matching is case-sensitive. It should also check that getBlockedList() and toString() return exactly what they did before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Reports a block-list operation result. The constructor used records whether the event answers a
- * request to fetch the block list. Only the fetch form carries the list of blocked entries.
+ * request to fetch the block list. Only the fetch form carries the list of blocked entries, which
+ * can be counted and searched by UID without copying it.
  */
 package net.taldalor.xfinityshare.eventbus.pojo;
 
@@ -20,6 +21,10 @@
      * True only when the list-carrying constructor was used, even if the list passed in was null.
      */
     private boolean mIsGetRequest;
+    /**
+     * Held as passed in, without copying; the count and lookup methods read it directly and treat
+     * null as empty.
+     */
     private ArrayList<GetBlockListPojo.BlockedEntry> mBlockedList;
 
     /**
@@ -54,6 +59,35 @@
         return mBlockedList == null ? new ArrayList<GetBlockListPojo.BlockedEntry>() : mBlockedList;
     }
 
+    /**
+     * Number of entries in the stored list; 0 when no list is stored. Unlike
+     * getBlockedList().size(), this never allocates a list.
+     */
+    public int getBlockedCount() {
+        return mBlockedList == null ? 0 : mBlockedList.size();
+    }
+
+    /**
+     * Returns the first stored entry whose UID, in its string form, equals uid (case-sensitive),
+     * or null when there is no match, no list is stored or uid is null. Null entries and entries
+     * with a null UID are skipped.
+     */
+    public GetBlockListPojo.BlockedEntry findBlockedEntry(String uid) {
+        if (uid == null || mBlockedList == null) {
+            return null;
+        }
+        for (GetBlockListPojo.BlockedEntry blockedEntry : mBlockedList) {
+            if (blockedEntry == null) {
+                continue;
+            }
+            Object entryUid = blockedEntry.getUid();
+            if (entryUid != null && uid.equals(entryUid.toString())) {
+                return blockedEntry;
+            }
+        }
+        return null;
+    }
+
     public boolean isGetBlockListRequest() {
         return mIsGetRequest;
     }
@@ -62,6 +96,14 @@
         // Case-insensitive match against ManageBlockService.ACTION_SUCCESS; a null status gives
         // false.
         return ManageBlockService.ACTION_SUCCESS.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * True when the stored list holds an entry with the given UID, matched as in
+     * findBlockedEntry. Events without a list, and fetch events whose list was null, give false.
+     */
+    public boolean isBlocked(String uid) {
+        return findBlockedEntry(uid) != null;
     }
 
     @Override
